The household visit list always shows every visit it is given. On a long list, a field worker who wants one beneficiary's visits has to scroll and read the ids card by card. Let the screen narrow the list to visits whose beneficiary id contains a given text, refreshing at once, with blank or missing text bringing every visit back. Deleting from a narrowed list must remove exactly the visit that was picked and leave the others in place. The narrowing should also survive the list being replaced with fresh records. Screens that never use it must behave as they do today.

The adapter has one list, `masterList`, and treats it as both the data and the screen. `getItemCount` returns its size, and binding reads `masterList.get(position)` for the date, the beneficiary id and the log lines. Nothing sits between the records and the rows, so there is no way to show some visits and hold back the rest. The beneficiary id is one of the two texts written on each card, which makes it the natural thing to search by.

A screen could filter outside and hand over a shorter list through `setItems`, but that has a cost. `deleteData` removes from whatever list the adapter holds, so a deletion would reach only the temporary short list, and the screen would have to repeat it on its full one. `setItems` also leaves the refresh to the caller. Keeping the filter here lets one class keep the full list and the shown rows in step.

The tempting shortcut is to copy the supplied list into a second "visible" list and always display the copy. I don't want that. Today the adapter displays the very object it is given, so a screen that adds to its own list and then refreshes sees the new row. A permanent copy would break that silently. Instead I keep `filteredList` null while no filter is set, and `shownRows` then returns `masterList` itself. Unfiltered use keeps reading the same object as now.

With a filter set, `rebuildFilter` collects the matching records into a new list, in their existing order. Matching is a plain `contains` on the id, after trimming the typed text, so a partial id is enough. It is case-sensitive, which seems acceptable for identifiers. A record whose id is null never matches a filter but still appears when there is none. Null or blank text clears the filter instead of matching everything through a copied list.

Take three visits with ids 1024, 2210 and 1038. Today the count is 3 and position 1 is always 2210. After `filterByBenId("38")` the count is 1 and position 0 is 1038. After `filterByBenId(" ")` the count is 3 again and position 1 is 2210.

That example also shows why deletion cannot stay as it is. `deleteData` deletes the database row by the record's `_id`, then calls `masterList.remove(position)`. With the filter on, deleting 1038 arrives with position 0, so the database would lose 1038 while the list lost 1024. The user would see the wrong visit vanish once the filter was cleared. The new code looks for the `data` object itself in `masterList`, finds it at index 2 and removes that one, leaving 1024 and 2210.

I compare by reference because the bound record is taken from these same lists, and I would have to check how the model defines equality before relying on `remove(Object)`. The lookup runs without a filter too, which covers a filter being changed after the row was bound. If the object is not found, the outcome depends on the mode. Without a filter I fall back to `position`, as today, so a call with an equivalent but separate record still works. With a filter, `position` says nothing about `masterList`, so leaving the list alone is safer than dropping an unrelated visit.

After the removal I rebuild the filtered rows, so the deleted visit leaves the screen as well. `notifyItemRemoved(position)` remains correct because `position` refers to the shown rows, and the full refresh after it rebinds the listeners with new positions. The comment in the binding code says the captured position is used for the list removal. That stops being the whole truth, so it needs new wording, as does the description of `deleteData`.

`setItems` has to rebuild too, otherwise a reload under an active filter would keep showing rows from the old list. It still doesn't notify, since callers already trigger the refresh themselves. `filterByBenId` does notify, because a screen reacting to typed text expects the result immediately. One limit remains: records added directly to the supplied list while a filter is active appear only after the next `filterByBenId`, `setItems` or `deleteData` call. The log lines in binding must read the bound record as well, or they would describe a different visit from the one on the card.

Tests should pin down the three-visit example: the counts with and without the filter, and the ids bound at each position. The important one deletes 1038 under the filter and then clears it, expecting 1024 and 2210 in the list that was passed in. Others should cover a null id, `setItems` under an active filter, and an unfiltered delete that still changes the supplied list object.

@@ -37,6 +37,12 @@
      */
     List<HouseHoldVisitModel> masterList = new ArrayList<>();
     /**
+     * Text a beneficiary id has to contain to be shown, and the rows of masterList that match it.
+     * Both are null while no filter is set and masterList itself is shown.
+     */
+    private String benIdFilter = null;
+    private List<HouseHoldVisitModel> filteredList = null;
+    /**
      * Log tag set to the runtime class's simple name.
      */
     String TAG = this.getClass().getSimpleName();
@@ -81,11 +87,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The bound record is captured once so the delete listener works on this exact object,
-        // while the captured position is used for the list removal.
-        final HouseHoldVisitModel data = masterList.get(position);
-
-        holder.ObserverDate.setText(masterList.get(position).getObservationDate());
-        holder.BenId.setText(masterList.get(position).getBenId());
+        // while the captured position is its place among the shown rows.
+        final HouseHoldVisitModel data = shownRows().get(position);
+
+        holder.ObserverDate.setText(data.getObservationDate());
+        holder.BenId.setText(data.getBenId());
 
         // Attached again on every bind because the captured data and position change when a holder
         // is recycled.
@@ -98,9 +104,9 @@
 
         // Verbose log of the list size and the visit's observer and date fields on every bind.
         Log.v(TAG, "HhAdapter101_Adapter_size: " + masterList.size());
-        Log.v(TAG, "HhAdapter101_Adapter_getObserverName: " + masterList.get(position).getObserverName());
-        Log.v(TAG, "HhAdapter101_Adapter_getObserverDesignation: " + masterList.get(position).getObserverDesignation());
-        Log.v(TAG, "HhAdapter101_getObservationDate: " + masterList.get(position).getObservationDate());
+        Log.v(TAG, "HhAdapter101_Adapter_getObserverName: " + data.getObserverName());
+        Log.v(TAG, "HhAdapter101_Adapter_getObserverDesignation: " + data.getObserverDesignation());
+        Log.v(TAG, "HhAdapter101_getObservationDate: " + data.getObservationDate());
 
         // Active value 1 gives a green card and any other value a white one; setting both cases
         // resets recycled cards.
@@ -114,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return masterList.size();
+        return shownRows().size();
     }
 
     /**
@@ -142,12 +148,22 @@
     }
 
     /**
-     * Removes the database row with the record's own _id, then removes the list entry at the
-     * captured position.
+     * Removes the database row with the record's own _id, then removes the record from the list.
+     * The position counts shown rows, so it can stand in for the record only without a filter.
      */
     public void deleteData(HouseHoldVisitModel data, int position) {
         helper.deleteDataFromMasterTable("HouseHoldVisitModel", "_id", data.get_id());
-        masterList.remove(position);
+        int masterPosition = filteredList == null ? position : -1;
+        for (int i = 0; i < masterList.size(); i++) {
+            if (masterList.get(i) == data) {
+                masterPosition = i;
+                break;
+            }
+        }
+        if (masterPosition >= 0) {
+            masterList.remove(masterPosition);
+        }
+        rebuildFilter();
         notifyItemRemoved(position);
         // Rebinds all rows so their listeners capture positions after the shift.
         notifyDataSetChanged();
@@ -161,9 +177,38 @@
     }
 
     /**
-     * Replaces the backing list without notifying; the caller has to trigger a refresh.
+     * Replaces the backing list without notifying; the caller has to trigger a refresh. A filter
+     * that is set stays in force for the new list.
      */
     public void setItems(List<HouseHoldVisitModel> houseHoldVisitModelList){
         masterList=houseHoldVisitModelList;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only visits whose beneficiary id contains the given text and refreshes the view; null
+     * or blank text shows every visit again.
+     */
+    public void filterByBenId(String benId) {
+        benIdFilter = benId == null || benId.trim().isEmpty() ? null : benId.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (benIdFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (HouseHoldVisitModel visit : masterList) {
+            if (visit.getBenId() != null && visit.getBenId().contains(benIdFilter)) {
+                filteredList.add(visit);
+            }
+        }
+    }
+
+    private List<HouseHoldVisitModel> shownRows() {
+        return filteredList == null ? masterList : filteredList;
     }
 }
